Make uniffiCloneHandle in SessionVerificationEmoji easier to read. Today its whole body sits inside a catch-everything block that catches and then rethrows every throwable unchanged. That wrapping exists only so the zero-handle refusal can throw a checked exception, but it hides which step can actually fail. The method should keep exactly the same results and exceptions, with that single special case made explicit.

uniffiCloneHandle wraps its entire body in a try that catches Throwable and passes it to rethrow$, which throws the same object back out undeclared. The only statement in that body that needs this treatment is the zero-handle refusal, because it throws a checked WriterException and the method declares no throws clause. The native clone call and the Kotlin status check are ordinary calls that Java callers can make without declaring anything. For them, catching every throwable and rethrowing it unchanged does nothing, except make the method read as though any line might throw something unusual.

The simpler shape is to send only the checked exception through the helper: throw rethrow$(new WriterException(...)) at the refusal, and drop the try/catch around everything else. This is already how the helper is meant to be used. Its signature returns RuntimeException precisely so that a call site can write throw rethrow$(...). With no other bound, Java infers T as RuntimeException there, so the compiler does not ask for a checked exception to be declared. I am not splitting the native call and the status check into a separate helper. Each happens exactly once, so another layer would only move the same four lines elsewhere.

Behaviour must not change, so I check the cases. With handle equal to 0, the present code constructs a WriterException with the message "uniffiCloneHandle() called on NoHandle object", catches it and rethrows it. The new code constructs the same exception and throws it through rethrow$ directly, so the caller receives the same type and message. With a non-zero handle such as 42, both versions call uniffi_matrix_sdk_ffi_fn_clone_sessionverificationemoji(42, status), run _access$uniffiCheckCallStatus on the status, and return the cloned handle. If the status check throws, the present code catches the exception and rethrows the same instance, and the new code lets it propagate. In both cases the stack trace was captured when the exception was created, so callers see the same trace. The construction path in SessionVerificationController and the emoji list in SessionVerificationData$Emojis never touch this method, so they are unaffected.

One thing still has to be checked: that neither UniffiLib's native clone function nor the Kotlin status check declares a checked exception that Java would then force this method to handle. Both are probably Kotlin declarations without @Throws, though the existing code never had to name such exceptions only because its catch of Throwable covers everything. The comment on rethrow$ stays accurate, and the comment above the zero check has to be reworded, because after this change only the WriterException travels through rethrow$ rather than every throwable.

A test should pin two things. First, a SessionVerificationEmoji built with handle 0 throws WriterException from uniffiCloneHandle with exactly that message, and no native call happens. Second, the value from a successful clone is returned unchanged. Those are the two observable outcomes the old try/catch could have disturbed.

@@ -44,21 +44,17 @@
     }
 
     public final long uniffiCloneHandle() {
-        try {
-            long handle = this.handle;
-            // A zero handle is refused before any native call. Every throwable, including this
-            // checked one, leaves through rethrow$ undeclared.
-            if (handle == 0) {
-                throw new WriterException("uniffiCloneHandle() called on NoHandle object");
-            }
-            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-            long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_sessionverificationemoji(handle, uniffiRustCallStatus);
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
-            return clonedHandle;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        long handle = this.handle;
+        // A zero handle is refused before any native call. Only this checked exception needs
+        // rethrow$ to leave undeclared; everything else propagates as thrown.
+        if (handle == 0) {
+            throw rethrow$(new WriterException("uniffiCloneHandle() called on NoHandle object"));
         }
+        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_sessionverificationemoji(handle, uniffiRustCallStatus);
+        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+        return clonedHandle;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
